On the report parameter form, the decimal, long and integer parameters each carry their own copy of the steps that build the number field and decide whether a configured default is applied. Only the way the text becomes a number really differs. The common rule should be stated once so the kinds cannot drift apart, with every field and default behaving exactly as today.

In addComponente the NUMERIC, BIGINT and INT/SMALLINT branches all do the same three things. They create a UnicoNumberField from an empty string and the parameter's description, check that getValorPadrao is neither null nor blank, and then set the converted default. The only real difference is the conversion: new BigDecimal, Long.valueOf or Util.string2Integer. The rule about blank defaults is therefore written three times for the number fields, and anyone adjusting it there has to find and change each copy. The comment explaining it sits only on the decimal branch, so a reader of the other two has to notice for themselves that the same rule applies.

I want one private method, criarCampoNumerico, that builds the field, reads the default once and applies a converter passed in as a Function from String to Object. Each branch then names only its converter: BigDecimal::new, Long::valueOf or Util::string2Integer. A helper that merely answers whether a default is present would be smaller, but it would leave the field construction and the surrounding if repeated. Folding the four data types into one branch with a nested choice of conversion would hide the type checks that the existing chain makes plain. Passing the converter keeps those checks where they are, in the same order.

The conversions must stay distinct. For a BIGINT parameter with default "42", the present branch sets 42L, and the new one hands the same text to Long.valueOf and also sets 42L. With "12.5", BIGINT throws NumberFormatException both before and after, while NUMERIC gives the decimal 12.5 in both. A single conversion through BigDecimal would change the value type for whole numbers and accept text that the long conversion rejects, so I don't want to unify that part.

Blank handling needs the same care. A default of three spaces leaves the field without a value today, because trim is used for the check, and it still does so in the shared method. The trimmed text is used only for that check: the converter receives the default as configured, so " 42" for a BIGINT still fails in Long.valueOf. Trimming before conversion might be friendlier, but it would change results and does not belong in a refactor. The field is also still created before any conversion runs, and nothing catches the converter's exceptions.

The method returns UnicoFormComponent, the type of the local variable it feeds, and setValor is called through that type just as now. The only other need is the import of java.util.function.Function. RelatorioProgramado builds the view from a report and reads getParametros, and neither signature is affected. A test should pin down, for each of the four data types, that null and whitespace-only defaults set nothing and that "42" yields the matching number type, plus that "12.5" works for NUMERIC and throws for BIGINT.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.XorStringDecoderA;
 
@@ -179,25 +180,15 @@
             // a separate field of size 50 right after them.
             coluna = this.isCampoPromptProduto(parametro) == true ? 20 : 50;
         } else if (parametro.getTipoDado().equals((Object)TipoDadoBase.NUMERIC)) {
-            unicoFormComponent = new UnicoNumberField("", parametro.getDescricaoParametro());
-            // A blank or whitespace-only default leaves the field empty; otherwise the text must
-            // parse as a decimal, e.g. "12.5" becomes 12.5, or new BigDecimal throws
+            // The default must parse as a decimal, e.g. "12.5" becomes 12.5, or new BigDecimal
+            // throws NumberFormatException.
+            unicoFormComponent = this.criarCampoNumerico(parametro, BigDecimal::new);
+        } else if (parametro.getTipoDado().equals((Object)TipoDadoBase.BIGINT)) {
+            // Long.valueOf accepts only whole numbers here: "42" gives 42L, while "12.5" throws
             // NumberFormatException.
-            if (parametro.getValorPadrao() != null && !parametro.getValorPadrao().trim().equals("")) {
-                unicoFormComponent.setValor(new BigDecimal(parametro.getValorPadrao()));
-            }
-        } else if (parametro.getTipoDado().equals((Object)TipoDadoBase.BIGINT)) {
-            unicoFormComponent = new UnicoNumberField("", parametro.getDescricaoParametro());
-            if (parametro.getValorPadrao() != null && !parametro.getValorPadrao().trim().equals("")) {
-                // Long.valueOf accepts only whole numbers here: "42" gives 42L, while "12.5"
-                // throws NumberFormatException.
-                unicoFormComponent.setValor(Long.valueOf(parametro.getValorPadrao()));
-            }
+            unicoFormComponent = this.criarCampoNumerico(parametro, Long::valueOf);
         } else if (parametro.getTipoDado().equals((Object)TipoDadoBase.INT) || parametro.getTipoDado().equals((Object)TipoDadoBase.SMALLINT)) {
-            unicoFormComponent = new UnicoNumberField("", parametro.getDescricaoParametro());
-            if (parametro.getValorPadrao() != null && !parametro.getValorPadrao().trim().equals("")) {
-                unicoFormComponent.setValor(Util.string2Integer(parametro.getValorPadrao()));
-            }
+            unicoFormComponent = this.criarCampoNumerico(parametro, Util::string2Integer);
         } else if (parametro.getTipoDado().equals((Object)TipoDadoBase.DATE)) {
             // Date fields ignore the configured default and always start at the value returned by
             // DataHoraFactory.getData().
@@ -235,6 +226,20 @@
         }
         // Runs for every parameter, including the directly added ones, which store null here.
         this.mapParametroComponente.put(parametro.getParametro(), unicoFormComponent);
+    }
+
+    /**
+     * Builds the number field of a parameter. A null, blank or whitespace-only default leaves the
+     * field empty; any other default is given untrimmed to the converter, whose exceptions are
+     * not caught.
+     */
+    private UnicoFormComponent criarCampoNumerico(RelatorioParametro parametro, Function<String, Object> conversor) {
+        UnicoFormComponent campo = new UnicoNumberField("", parametro.getDescricaoParametro());
+        String valorPadrao = parametro.getValorPadrao();
+        if (valorPadrao != null && !valorPadrao.trim().equals("")) {
+            campo.setValor(conversor.apply(valorPadrao));
+        }
+        return campo;
     }
 
     /**
